The empty-field test only blanks the area and the price, and only on the new-house tab. An empty holding-years field is never tried, and the second-hand tab has no such check, although its income tax and VAT depend on that field.

Today emptyFieldSendsNothing fills the new-house form twice with one field blank: first the area, then the price. Each time it clicks zuhejs, and after the second click it checks that sjze is still empty. The years field (fcnx) always holds "0" in that test, so a calculator that went ahead with a blank years value would still pass. The second-hand tab is reached only in newAndSecondHandHouseTaxes, and there every field is always filled. Yet on that tab the years value decides the income tax and the VAT. A blank years field therefore matters most there, and nothing checks it.

I want to sharpen what exists, not loosen it. I add a third blank case, years, to the existing new-house sequence, placed before the assertion that sjze is empty. All three fields are then covered. I also add a separate test for the second-hand tab, reached the way the first test reaches it: click ershoufang, take the top fragment, tick ck_benjin. It sends a form with blank years and then one with blank area, and asserts that sjze is still empty. A separate test keeps the tab switch and the checkbox state away from the new-house test's fragment.

Each new test should end on a full form that produces a known answer. That shows the earlier empty clicks did not break the screen, the same pattern the existing test follows. For the second-hand tab I reuse the case whose total is already fixed elsewhere. With ck_benjin ticked and 120 m2, 200 万, 1 year, newAndSecondHandHouseTaxes expects "162458.1" in sjze, so the new test waits for a non-empty sjze and asserts that same value.

I am inferring that the calculator probably treats a blank years field like the other blank fields and sends nothing. The existing test's name states that intent for any empty field. If the app instead accepts a blank years field on the new-house tab, the new case will say so, and that is worth knowing. No existing assertion changes. The new-house full-form total stays "14270.0".

@@ -77,6 +77,8 @@
         click(v, R.id.zuhejs);
         put(v, "90", "", "0");
         click(v, R.id.zuhejs);
+        put(v, "90", "100", "");
+        click(v, R.id.zuhejs);
         assertEquals("", text(v, R.id.sjze));
         // the full form gets its answer: 90 m2 still pays the 1% deed tax
         put(v, "90", "100", "0");
@@ -84,4 +86,23 @@
         waitFor("the fees", () -> !text(v, R.id.sjze).isEmpty());
         assertEquals("14270.0", text(v, R.id.sjze));
     }
+
+    @Test
+    public void emptyFieldSendsNothingForSecondHandHouse() {
+        ShuifeijisuanActivity a = start(ShuifeijisuanActivity.class, new Intent());
+        click(a, R.id.ershoufang);
+        View e = top(a);
+        click(e, R.id.ck_benjin);
+        // the years held decide income tax and VAT, so a blank one must not be sent
+        put(e, "120", "200", "");
+        click(e, R.id.zuhejs);
+        put(e, "", "200", "1");
+        click(e, R.id.zuhejs);
+        assertEquals("", text(e, R.id.sjze));
+        // the full form gets the same answer as the second-hand case above
+        put(e, "120", "200", "1");
+        click(e, R.id.zuhejs);
+        waitFor("the fees", () -> !text(e, R.id.sjze).isEmpty());
+        assertEquals("162458.1", text(e, R.id.sjze));
+    }
 }
